Adding a tracked user sends the screen name exactly as typed. A name with surrounding spaces or a leading "@" (the form the app itself shows names in) goes to the lookup unchanged, and a blank entry still starts an add. Normalise the name first, and ignore blank entries.

When the positive button of newUserDialog is pressed, onClick shows the "adding account" progress dialog. It then reads the ScreenName field and passes the raw text as the only element of the String array for AddTrackedUserTask. Nothing is trimmed or checked first. The app shows names as "@" plus the screen name in its own action bar, so users will likely type them the same way. Pasted names often carry spaces too. A lookup for " @jack " will probably find nobody. A blank entry still opens a progress dialog and starts a task that has nothing to look up.

I want a small static helper beside showProgress that trims the text and strips leading "@" characters, trimming again after each one so "@ jack" also works. onClick then calls the helper. If the result is empty, it returns before showProgress, so no dialog appears and no task starts. The alert dialog closes on its own after the button press, so the user simply ends up back on the screen. Doing this in the activity fits, because it is the only place raw user input enters the task. Putting it inside AddTrackedUserTask would hide it from anyone reading the dialog handling. Keeping it in a named helper also makes it easy to test without the dialog.

For example, " @jack " is passed as " @jack " today and as "jack" afterwards. "   " today shows the progress dialog and starts a task with "   ". Afterwards it does nothing. "jack" gives "jack" in both cases, so well-formed input behaves as before. An "@" in the middle of a name is left alone, because only leading ones are stripped. The clear-cache branch and the negative button are not touched.

A test should pin down the helper: surrounding whitespace, a single and a repeated leading "@", "@ " followed by a name, an empty or all-whitespace string giving an empty result, and an "@" in the middle being kept. The comment about the typed screen name being passed to the task needs to say that the cleaned name is passed.

@@ -108,6 +108,16 @@
 		progressDialog.show();
 	}
 
+	// Trims the typed name and drops any leading '@', since names are shown as "@name" and users
+	// tend to type them that way. An empty result means nothing usable was entered.
+	static String normalizeScreenName(String input) {
+		String screenName = input.trim();
+		while (screenName.startsWith("@")) {
+			screenName = screenName.substring(1).trim();
+		}
+		return screenName;
+	}
+
 	public void onAddAction(View view) {
 		showProgress(getString(R.string.adding_account));
 		new AuthTask(accounts, (byte) 0).execute();
@@ -134,9 +144,13 @@
 			// One listener serves both dialogs, so they are told apart by identity. The negative
 			// button falls through and does nothing.
 			if (dialog == newUserDialog) {
+				String screenName = normalizeScreenName(((EditText) newUserDialog.findViewById(R.id.ScreenName)).getText().toString());
+				// A blank entry starts no task and shows no progress dialog.
+				if (screenName.length() == 0) {
+					return;
+				}
 				showProgress(getString(R.string.adding_account));
-				String screenName = ((EditText) newUserDialog.findViewById(R.id.ScreenName)).getText().toString();
-				// The typed screen name is passed as the only element of the task's String array.
+				// The cleaned screen name is passed as the only element of the task's String array.
 				new AddTrackedUserTask(this, (byte) 0).execute(new String[] { screenName });
 			} else if (dialog == clearCacheDialog) {
 				Log.d("FollowersActivity", "Clearing user cache...");
